The ID-number popup has two constructors that repeat the same setup line for line. Both inflate the layout, set the size, focus, outside-touch and animation settings, refresh the window, set the background and bind the views. The only difference is whether a pre-filled number is stored. Any change to how the window is configured has to be made twice, and the two copies can drift apart. I want that setup to exist once, with both ways of opening the popup behaving exactly as they do today. The comments that describe the two constructors should be updated to match.

Today the class has a two-argument constructor that takes a context and a listener, and a three-argument one that also takes an identifyCode. Their bodies are copies of each other. Each assigns context and listener and inflates R.layout.popup_identify_code_input into a fresh LinearLayout. Each then calls setContentView, sets width to MATCH_PARENT and height to WRAP_CONTENT, and turns on focusable and outside-touchable. After that each sets R.style.PopupAnimation, calls update(), installs a ColorDrawable(5000) as the background and finally calls setView. The three-argument version differs in one line only: it stores identifyCode before any of that runs.

That duplication is the whole weakness. Suppose someone changes the height, the animation or that background colour in one constructor and not the other. The popup then looks or behaves differently depending on whether the caller had a number to pre-fill. The order form in the program uses both forms, so the two paths really are exercised. It calls the three-argument one when it already holds a number and the two-argument one when it does not.

The simplest cure is to make the two-argument constructor delegate with this(context, listener, null). This is safe because of how the field is used. In the current two-argument path identifyCode is never assigned, so it is the default null when setView runs. Passing null explicitly gives the three-argument path the same value, and setView's null check then leaves the box as inflated. The visible result is the same for a caller that has no number.

Delegation alone would leave one constructor holding a long block of window settings mixed in with field assignment and inflation. I also want to pull the window configuration into its own private method. That method covers the size, focus, outside touch, animation, update(), and the background. The constructor then reads as four steps: store the inputs, inflate and set the content view, configure the window, then bind the views. The settings and their order stay exactly as they are. setWidth and setHeight come before setFocusable and setOutsideTouchable. Then comes setAnimationStyle, then update(), then setBackgroundDrawable with the same ColorDrawable(5000). I keep the w and h locals and the dw local inside the new method so it stays in the file's style.

I considered the other direction: keeping two full constructors and moving everything except the identifyCode assignment into a shared init method that both call. That still leaves two constructors repeating the field assignments and the inflate call. It also gives the class two ways in instead of one. Chaining to the fuller constructor is the usual Java answer when one overload is simply the other with a default. Here the default is plainly null, which the field already had.

Order matters in one place, and I must keep it. Inflation has to run before setView, because setView calls view.findViewById. In the new three-argument constructor, inflation and setContentView still come first. The configuration method runs next and setView last. So etIdentifyCode and btnConfirm are found in the same inflated view as before. identifyCode is also still assigned before setView, which is what makes the pre-fill work.

Take two example calls. With new IdentifyInputWindow(context, this), the current code never touches identifyCode, so setView sees null and does not call setText. Under the new code the same call passes null through the chain, so setView again sees null and leaves the box alone. With new IdentifyInputWindow(context, this, "  12345  "), the current code stores that string and setView puts "  12345  " into the box untrimmed. The new code does the same, because the three-argument constructor is unchanged in that respect. Trimming still happens only in onClick, which this work does not touch.

onClick needs no change. It overwrites identifyCode with the trimmed text from etIdentifyCode and shows "请输入身份证号" for an empty value. It shows "请输入正确的身份证号" when Utils.isIdentifyCode rejects the value. Otherwise, if a listener is set, it hands the value to the listener and dismisses. None of that depends on which constructor built the window, since both end up with the same fields and views.

Three comments become false and have to be mended. The header comment says both constructors configure the window the same way and then call setView. It should now say the two-argument one delegates with no number, and the full one configures once and binds. The Javadoc on the three-argument constructor calls it the same as the two-argument one but storing identifyCode first. That no longer describes it, since it is now the one that does the work, so I rewrite it to say it stores the number before setView and that null leaves the box as inflated. In setView, the comment says the first constructor never sets identifyCode. After delegation it does set it, to null, so that comment should say the two-argument constructor passes null.

Callers see no difference. Both public constructor signatures stay, including parameter order and types. The order form's two calls compile unchanged and get the same window. The listener interface and its getIdentifyCode method are untouched. The new configuration method is private, so nothing outside can come to depend on it. I put it near the end of the class, before the callback interface, rather than between the constructors.

There is one small Java detail to check. this(context, listener, null) must resolve to a single overload. The only three-argument constructor takes a String, so null binds to it without ambiguity. There is also no code before the this(...) call, which Java requires.

A test should pin down that both constructors produce identical windows. That means the same width and height, focusable and outside-touchable both true, and the same animation style. It should also check that the two-argument form leaves the input box with the layout's initial text. The three-argument form should show the passed string exactly, untrimmed. A second check would confirm onClick still behaves the same through either constructor. That includes the empty-input toast, the invalid-format toast, and the listener receiving the trimmed value before dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup for entering an ID card number, optionally pre-filled with a given number. Both
- * constructors configure the window the same way and then call setView, which binds the views.
+ * Shows a popup for entering an ID card number, optionally pre-filled with a given number. The
+ * two-argument constructor delegates to the full one with no number; the full constructor
+ * configures the window once and then calls setView, which binds the views.
  * Confirm trims the input and rejects an empty value or one that Utils.isIdentifyCode refuses,
  * each with its own toast. A valid number goes to the listener before the popup closes.
  */
@@ -33,31 +34,12 @@
     private String identifyCode;
 
     public IdentifyInputWindow(Context context, IdentifyCodeConfirmListener listener) {
-        this.context = context;
-        this.listener = listener;
-        this.view = LayoutInflater.from(context).inflate(
-                R.layout.popup_identify_code_input,
-                new LinearLayout(context));
-        setContentView(this.view);
-
-        int w = ViewGroup.LayoutParams.MATCH_PARENT;
-        int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setWidth(w);
-        setHeight(h);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.PopupAnimation);
-        update();
-
-        ColorDrawable dw = new ColorDrawable(5000);
-        setBackgroundDrawable(dw);
-
-        setView();
+        this(context, listener, null);
     }
 
     /**
-     * Same as the two-argument constructor but stores identifyCode first, so setView can place it
-     * in the input box.
+     * Stores identifyCode before setView runs, so setView can place it in the input box; null
+     * leaves the box as inflated.
      */
     public IdentifyInputWindow(Context context, IdentifyCodeConfirmListener listener, String identifyCode) {
         this.context = context;
@@ -68,17 +50,7 @@
                 new LinearLayout(context));
         setContentView(this.view);
 
-        int w = ViewGroup.LayoutParams.MATCH_PARENT;
-        int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setWidth(w);
-        setHeight(h);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.PopupAnimation);
-        update();
-
-        ColorDrawable dw = new ColorDrawable(5000);
-        setBackgroundDrawable(dw);
+        initWindow();
 
         setView();
     }
@@ -86,8 +58,7 @@
     private void setView() {
         etIdentifyCode = (EditText) view.findViewById(R.id.et_identify_code_input);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        // Null leaves the box as inflated; the first constructor never sets identifyCode, so it
-        // always reaches here as null.
+        // Null leaves the box as inflated; the two-argument constructor always passes null here.
         if (identifyCode != null) {
             etIdentifyCode.setText(identifyCode);
         }
@@ -121,6 +92,24 @@
     }
 
     /**
+     * Applies the size, focus, touch, animation and background settings of the popup. Runs after
+     * the content view is set and before setView.
+     */
+    private void initWindow() {
+        int w = ViewGroup.LayoutParams.MATCH_PARENT;
+        int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setWidth(w);
+        setHeight(h);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setAnimationStyle(R.style.PopupAnimation);
+        update();
+
+        ColorDrawable dw = new ColorDrawable(5000);
+        setBackgroundDrawable(dw);
+    }
+
+    /**
      * 身份证号确认回调。
      */
     public interface IdentifyCodeConfirmListener {
